The security key settings binding holds a workspace type and a lifecycle owner, but nobody can learn when the workspace type changes. Whoever sets it must also remember to read it back and update the screen, so any other part of the fragment that depends on it goes stale. We want callers to be able to subscribe to workspace type changes from the binding itself. Updates should respect the lifecycle owner when one is set: a change made before the screen is started should arrive once it starts, not be lost or delivered too early.

Right now the binding has two pieces of extra state besides the looked-up views: a nullable `workspaceType` and a nullable `lifecycleOwner`. `setWorkspaceType` overwrites the field and does nothing else. `setLifecycleOwner` stores the owner, and its field comment says outright that no observer is registered. The header comment names the consequence: whoever sets the values must also be the one to read and apply them. The binding is a place to park a value, but it cannot tell anyone that the value moved.

That is awkward for a settings screen. The workspace type is the kind of value several parts of the fragment probably care about: which rows show, which labels apply. With only a getter, each of those parts has to be called explicitly after every set, or it polls. The lifecycle owner is already stored next to the workspace type, which points to the intended pattern: changes should be delivered with the owner's lifecycle in mind. Today the owner is stored and never consulted.

I want one listener slot on the binding, a nested callback interface with a single method that receives the binding and the new workspace type. I choose a nested interface over a general observable holder because the binding has exactly one variable that changes. A single method keeps it usable as a lambda from the fragment, which is written in Kotlin. Passing the binding lets the callback reach the views directly without capturing it.

`setWorkspaceType` keeps storing whatever it is given, null included, and still changes no view. It first compares the old and new value with `Objects.equals`. Only when they differ does it go on to notify. Setting the same value twice therefore produces one callback, not two. Setting null after a value counts as a change and reports null. Storing unconditionally keeps the getter exactly as it is today, including the edge case where an equal but distinct instance is passed.

Delivery lives in one private method. If there is no listener, it returns and nothing is remembered. If a lifecycle owner is set and its current state is not at least `Lifecycle.State.STARTED`, it sets a pending flag and returns. Otherwise it clears the flag and calls the listener with the binding and the current `workspaceType`. The listener always receives the value stored at delivery time, not a queue of intermediate values. If the type moves from A to B while the owner is only CREATED, the listener later hears about B once. For a settings screen that only needs to show the latest state, that is the right collapse.

For held-back changes to arrive, the binding must watch the owner. I keep one `DefaultLifecycleObserver` instance as a final field whose `onStart` delivers if the pending flag is set. A single instance matters because `removeObserver` needs the same object that was added. `DefaultLifecycleObserver` and `Lifecycle` come from the same androidx lifecycle library that already provides `LifecycleOwner` here, so this adds imports but no new dependency.

`setLifecycleOwner` becomes the point where observation starts and stops. Passing the owner already stored is a no-op, so the same observer is not added twice. A different value first removes the observer from the previous owner, then stores the new one and adds the observer to it. Adding an observer to a lifecycle that is already started replays the start event synchronously, so a pending change is delivered at once without a separate check. Clearing the owner to null removes the only reason to hold anything back, so a pending change is delivered directly in that branch. A newly set owner that is already destroyed never starts, so a pending change stays pending, which is acceptable because that screen is gone.

The listener setter does not call back with the value already stored. It only reports later changes, which keeps the contract simple and avoids a surprise callback during setup, since the fragment probably sets the listener and the workspace type close together. Setting the listener to null also clears the pending flag, so a change held back for a removed listener is not delivered later to an unrelated one. Replacing one listener with another keeps the flag, so the newer listener receives the held-back change. That matches the idea that the change belongs to the binding, not to a particular subscriber.

Another option would be to apply the workspace type to views inside the binding, for example by writing it into `txtWorkspace`. I reject it. I do not know how the type should be rendered, and the setter's javadoc deliberately says setting it changes no view. A listener leaves presentation with the fragment and still removes the "set it and remember to read it" burden.

The existing caller still works unchanged. The fragment inflates with `inflate(inflater, container, false)` and keeps the result in a delegated property. Nothing in `inflate`, the constructor or the public view fields changes, and both getters return what they return today. The only visible behavioral difference for existing code is in `setLifecycleOwner`: it now registers an observer on the owner's lifecycle. That has to happen on the main thread, which is probably where the fragment already calls it.

Two concrete cases. With no owner and a listener set, `setWorkspaceType(A)` on a fresh binding currently stores A and nothing else. Afterwards it stores A and the listener is called once with A. A second `setWorkspaceType(A)` produces no further call. With an owner in CREATED, `setWorkspaceType(A)` currently stores A and stays silent forever. Afterwards it stores A and sets the pending flag, and when the owner reaches STARTED, `onStart` calls the listener once with A. If the owner stops and starts again without a new change, the flag is clear and nothing is called.

Several comments become false and need fixing. The file header says the extra values are only stored and must be read back by the setter's caller. The `workspaceType` field comment says nothing reads it apart from its getter. The `lifecycleOwner` field comment says there is no observer registration. The javadocs of both setters need to describe the new behavior. The class javadoc still holds.

A test should pin down several things. Equal consecutive values produce exactly one callback. Null after a value produces a callback with null. A change made while a test owner is in CREATED is delivered once on moving to STARTED, with the latest value. Clearing the owner delivers a pending change at once. Swapping owners stops events from the old one. Clearing the listener drops a pending change.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_security_key_settings layout under a ScrollView root and also carries two
  * values a caller may set: a WorkspaceType and a LifecycleOwner. inflate is the only way to create
- * it; the private constructor looks up all twenty child views by id. The two extra values are only
- * stored here and returned by their getters, so whoever sets them must also be the one to read and
- * apply them.
+ * it; the private constructor looks up all twenty child views by id. The two extra values change
+ * no view; a caller may register a listener that hears of each workspace type change, held back
+ * while the lifecycle owner, if one is set, is below STARTED.
  */
 package com.melrario.authenticator.databinding;
 
@@ -17,17 +17,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.melrario.authenticator.R;
 import com.melrario.authenticator.domain.WorkspaceType;
+
+import java.util.Objects;
 
 /**
  * Binding of fragment_security_key_settings, written by hand in the generated form, with its
  * variable workspaceType and its lifecycle owner.
  */
 public final class FragmentSecurityKeySettingsBinding implements ViewBinding {
+    /**
+     * Callback for changes of the workspace type set on this binding.
+     */
+    public interface OnWorkspaceTypeChangedListener {
+        /**
+         * Called with the value stored at delivery time, null included.
+         */
+        void onWorkspaceTypeChanged(@NonNull FragmentSecurityKeySettingsBinding binding,
+                @Nullable WorkspaceType workspaceType);
+    }
+
     /**
      * The root is a ScrollView, so the rest of the settings screen scrolls as one unit under it.
      */
@@ -56,14 +71,29 @@
      */
     @NonNull public final CompoundButton switchProximity;
     /**
-     * Null until setWorkspaceType is called; nothing in this class reads it apart from its getter.
+     * Null until setWorkspaceType is called; read by its getter and passed to the workspace type
+     * listener.
      */
     @Nullable private WorkspaceType workspaceType;
     /**
-     * Null until setLifecycleOwner is called; it is only stored, with no observer registration in
-     * this class.
+     * Null until setLifecycleOwner is called; while set, its lifecycle is observed so that workspace
+     * type changes reach the listener only once it is at least STARTED.
      */
     @Nullable private LifecycleOwner lifecycleOwner;
+    @Nullable private OnWorkspaceTypeChangedListener workspaceTypeListener;
+    /**
+     * Set when a change arrives while the lifecycle owner is below STARTED; the listener then
+     * hears of it once the owner starts.
+     */
+    private boolean workspaceTypeChangePending;
+    @NonNull private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            if (workspaceTypeChangePending) {
+                notifyWorkspaceTypeChanged();
+            }
+        }
+    };
 
     /**
      * Every lookup runs under the given root, so it must be the inflated layout root; findViewById
@@ -116,10 +146,16 @@
     }
 
     /**
-     * Replaces the stored value, null included, and changes no view.
+     * Replaces the stored value, null included, and changes no view. When the new value differs
+     * from the old one, the workspace type listener hears of it, at once if there is no lifecycle
+     * owner or it is at least STARTED, otherwise once the owner starts.
      */
     public void setWorkspaceType(@Nullable WorkspaceType workspaceType) {
+        boolean changed = !Objects.equals(this.workspaceType, workspaceType);
         this.workspaceType = workspaceType;
+        if (changed) {
+            notifyWorkspaceTypeChanged();
+        }
     }
 
     @Nullable
@@ -128,9 +164,51 @@
     }
 
     /**
-     * Stores the owner only; passing null clears it.
+     * Stores the owner; passing null clears it. The binding observes the owner's lifecycle so that
+     * a workspace type change held back before STARTED reaches the listener once it starts.
      */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        } else if (workspaceTypeChangePending) {
+            notifyWorkspaceTypeChanged();
+        }
+    }
+
+    @Nullable
+    public OnWorkspaceTypeChangedListener getOnWorkspaceTypeChangedListener() {
+        return workspaceTypeListener;
+    }
+
+    /**
+     * Sets the listener told of later workspace type changes; it is not called for the value
+     * already stored. Passing null clears it and drops any change still held back.
+     */
+    public void setOnWorkspaceTypeChangedListener(@Nullable OnWorkspaceTypeChangedListener listener) {
+        workspaceTypeListener = listener;
+        if (listener == null) {
+            workspaceTypeChangePending = false;
+        }
+    }
+
+    private void notifyWorkspaceTypeChanged() {
+        OnWorkspaceTypeChangedListener listener = workspaceTypeListener;
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleOwner != null
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            workspaceTypeChangePending = true;
+            return;
+        }
+        workspaceTypeChangePending = false;
+        listener.onWorkspaceTypeChanged(this, workspaceType);
     }
 }
